The refill cycle, remaining days, starting days and ending days values come back exactly as the payload spells them. A count sent as the JSON number 5.0, or as text with stray spaces around it, including non-breaking ones, therefore makes Integer.parseInt throw in the caller although the figure is perfectly clear. Reading these four values should give the plain figure, "5" in both cases. Missing values must still read as null, and any other text, such as "5 days" or "1.000", must keep its wording apart from the surrounding spaces. All other values stay as they are.

The four getters getRefillCycle, getRemainingDays, getStartingDays and getEndingDays each return their field directly. The comment above the fields already says that a caller computing with these values has to parse them, and that Integer.parseInt throws NumberFormatException on null or on text such as "5 days". What it does not say is that values which clearly are whole numbers can fail in the same way, purely because of how they are spelled.

The first such spelling comes from how Gson fills a String field. When the JSON holds a number instead of a quoted string, Gson accepts it and keeps the literal's text. A payload with 5 gives "5", which parses, but a payload with 5.0 gives "5.0", which Integer.parseInt rejects. A server that holds the count in a floating type commonly writes it that way, so this is a likely shape and not an exotic one, though I have no evidence of what the server sends in practice.

The second spelling is padding. Integer.parseInt does not skip blanks, so " 12" throws just as "5.0" does. Text kept by hand or copied from a formatted page can also carry a non-breaking space, which looks the same on screen and is easy to miss when someone inspects the value.

Take remainingDays holding "5.0". Today getRemainingDays returns "5.0" and a caller that parses it gets the exception. With the change the getter drops the ".0", because what stands before it is all digits, and returns "5", which parses to 5. Take endingDays holding a space, then 12, then a non-breaking space. Today all four characters come back; afterwards the getter returns "12".

I do this on reading and not in the setters. Gson writes to the fields by reflection and does not go through the setters, so cleaning there would leave the main route, the parsed payload, exactly as broken as it is. The getter is the one point that both a deserialized value and one assigned through a setter pass on their way to a caller. It also leaves the stored text alone, so the raw spelling is still held in the object if someone needs to know what arrived.

The other obvious way is to retype the fields as int, or to add numeric accessors beside the string ones. Retyping breaks callers that expect a String, and it would make Gson fail the whole parse on a value such as "5 days". Extra accessors would help only the callers that move over to them, while code that already parses the result of getRemainingDays would go on throwing. Correcting what the existing getters return helps that code without it having to change.

I keep the correction deliberately narrow. These fields can carry wording as well as figures, and the comment's own example is "5 days". Pulling the 5 out of that would lose the unit for any screen that displays the text, so such a value comes back with its words intact and a caller parsing it still gets the exception. That is a question of what the content means, not of how a number is spelled, and I do not want the getter to guess.

The same caution decides which fraction may go. Only a single ".0" at the very end is removed, since that is how a whole floating value is normally written. Something like "1.000" stays, because in many locales the point groups thousands and cutting it would turn a thousand into one. "5.5" stays too, as it is not a whole number, and so does "5.00", which is closer to deliberate formatting than to a number literal.

Before dropping the ".0" I check that the remainder is an optional minus sign followed by at least one ASCII digit and nothing else. That keeps odd input from turning into something worse: ".0" would otherwise become an empty string, "-.0" a lone minus, and "1.0.0" would be shortened to "1.0". All three come back as they are. A negative count such as "-1.0" gives "-1", which parses; whether a negative day count makes sense is for the caller to judge.

For the padding, String.trim is not enough, because it removes only characters up to the ordinary space and leaves U+00A0 in place. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either of the two covers both groups. Only the ends are examined, so the blank inside "5 days" survives.

Null has to stay null, because an absent key leaves the field null and callers may well test for that. The helper returns null before it touches the text. An empty string stays empty, and a value made up only of blanks becomes an empty string. The last case is a visible difference, but a blank value cannot be parsed either before or after, and an empty string is easier to recognise.

On the wider program, I know that Data hands this object out through getMobile and accepts it through setMobile. Neither signature is affected, since every getter keeps its name and its String return type. No field is added, renamed or retyped, so the JSON keys and the set of stored values stay put. The difference a caller can notice is the text returned by these four getters. A label that shows "5.0" today would then show "5", which is probably what it was meant to show.

Three comments need to follow. The opening description says that every getter and setter hands the reference through unchanged, and the comment over the accessors says that getters return the stored reference as is; both stop being true for the four refill values. The comment on the fields should also explain which spellings are cleaned and which still reach the parser untouched, so that nobody takes the getters for a guarantee that parsing succeeds.

A test should go through Gson and not only through the setters, since the number literal is the case that matters most. It should parse a payload with remainingDays as the number 5.0 and expect "5", then one with a padded string that includes a non-breaking space and expect the bare digits. Beside those it should pin what must not move: a missing key gives null, while "5 days", "5.5", "1.000" and ".0" come back as written. Running the first case against each of the four getters guards against one of them being left out.

@@ -3,7 +3,8 @@
  * field bound to the key named in its @SerializedName. Every one of the twenty-two fields is a
  * String, even those that read like amounts or day counts, so any arithmetic or comparison needs
  * parsing by the caller. Each field has a getter and a setter that hand the reference through
- * unchanged, and toString prints all of them for logging.
+ * unchanged, except that the getters of refillCycle, remainingDays, startingDays and endingDays
+ * return a tidied form of the stored text. toString prints all fields as stored, for logging.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
@@ -37,6 +38,14 @@
      * computing with them must parse them first; Integer.parseInt throws NumberFormatException on
      * null or on text such as "5 days", so a missing key or a formatted value fails at that point
      * rather than here.
+     *
+     * Gson keeps the literal text of a JSON number, so the number 5.0 is stored as "5.0", which
+     * Integer.parseInt rejects as well, just like a figure with blanks around it. The getters of
+     * these four fields remove such blanks and a lone ".0" after a whole number; wording such as
+     * "5 days" is left for the caller to deal with.
+     */
+    /*
+     * The fields themselves keep the text exactly as it arrived.
      */
     @SerializedName("refillCycle")
     private String refillCycle;
@@ -89,8 +98,10 @@
 
 
     /**
-     * Getters return the stored reference as is and setters overwrite it without validation, so
-     * null or an empty string is accepted and later returned unchanged.
+     * Setters overwrite the stored reference without validation and getters return it as is, so
+     * null or an empty string is accepted and later returned unchanged. The getters of
+     * refillCycle, remainingDays, startingDays and endingDays are the exception: they pass the
+     * text through plainDayValue, which still returns null for null and empty for empty.
      */
     public String getLegalFrameworkRoamingData() {
         return legalFrameworkRoamingData;
@@ -194,8 +205,60 @@
         this.mobileChangePlan = mobileChangePlan;
     }
 
+    /**
+     * Removes the blanks around a day value and, if a whole number followed by ".0" remains, the
+     * ".0" too, so "5.0" and " 5 " both give "5". Any other text keeps its wording: "5 days" and
+     * "5.5" stay as they are, and so does "1.000", where the point may group thousands.
+     */
+    private static String plainDayValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        String text = value.substring(start, end);
+        if (text.endsWith(".0")) {
+            String whole = text.substring(0, text.length() - 2);
+            if (isWholeNumber(whole)) {
+                return whole;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for an optional minus sign followed by at least one digit and nothing else.
+     */
+    private static boolean isWholeNumber(String text) {
+        int first = text.startsWith("-") ? 1 : 0;
+        if (first == text.length()) {
+            return false;
+        }
+        for (int i = first; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRefillCycle() {
-        return refillCycle;
+        return plainDayValue(refillCycle);
     }
 
     public void setRefillCycle(String refillCycle) {
@@ -203,7 +266,7 @@
     }
 
     public String getRemainingDays() {
-        return remainingDays;
+        return plainDayValue(remainingDays);
     }
 
     public void setRemainingDays(String remainingDays) {
@@ -211,7 +274,7 @@
     }
 
     public String getStartingDays() {
-        return startingDays;
+        return plainDayValue(startingDays);
     }
 
     public void setStartingDays(String startingDays) {
@@ -219,7 +282,7 @@
     }
 
     public String getEndingDays() {
-        return endingDays;
+        return plainDayValue(endingDays);
     }
 
     public void setEndingDays(String endingDays) {
